Parameter strings can be built for an alarm monitor object from type data the caller already holds, but not for a performance monitor object, which always has its type resolved again. For PTN objects, known by a numeric object type, callers can fetch the type data but must combine it with the monitor object themselves. Let callers get the parameter string for a performance object from type data in hand, and for both alarm and performance objects straight from a PTN object type, without needing a board or FB type. Existing calls must give the same results as today.

The class turns a monitor object into a parameter string in two steps: it finds type data, then it combines that data with the object's position. For alarms the two steps are already separate, because one form of getObjPara takes the type data as an argument and the form that takes only the monitor object delegates to it. For performance objects the two steps are fused. The method resolves the data from the monitor object and carries straight on to decPathID and the position, so there is no way in for a caller who already knows the type.

The second gap concerns PTN object types. getAlmObjTypeData has a form that takes an int and goes directly to getPtnObjTypeData, with no FB mapping and no board. Event handlers elsewhere in the program already use that form with a numeric type read from the event. What they get back is type data only. On the alarm side they can pass it on by hand, and on the performance side they cannot use it for a string at all.

Take a performance object in slot 3 with FB type 5 that is known to be PTN object type 12. Today the only call is getObjPara(monObj), which derives the data from the monitor object through getAlmObjTypeData(monObj). The 12 has nowhere to go. With the new form, getObjPara(12, monObj) asks getAlmObjTypeData(12), which returns what getPtnObjTypeData(12) holds, and the FB type 5 is never consulted for the type. The slot still belongs to the monitor object and is only part of its position.

As a second example, suppose a caller has already obtained the type data for that same object, perhaps to show its type. Calling getObjPara(monObj) now resolves the data a second time. With a performance form that accepts the data, getObjPara(data, monObj) goes straight to the position work, and whatever the caller holds is what is used.

The simplest route is to give the performance side the split the alarm side already has. The existing method keeps its first line and then returns the result of the two-argument form, and its remaining body becomes that form unchanged. The order is therefore kept: the type data is resolved first, and decPathID runs afterwards on the caller's object. If resolving the data throws, the monitor object is still untouched, as it is now.

On top of that, one short method for each monitor object kind takes the object type, fetches the data and delegates. I prefer this to a flag on the existing methods, because a numeric object type and an FB type come from different tables, and a flag would leave it unclear which number is meant. I also considered writing an object type into the monitor object's FB type field, but that would send it through the wrong mapping and alter the caller's object further. Keeping the name getObjPara matches how the class already overloads by argument type.

I leave the position building duplicated between the alarm and performance forms. A shared helper would have to take the individual fields, and it would add a change to the alarm path that this feature does not need. The two monitor object classes are separate parameter types here, and each form reads its own.

The main trap is that decPathID acts on the caller's object. The alarm form already warns about this, and the new forms inherit the behaviour because they delegate. Someone who asks for the string twice with the same object, once by its own type and once by object type, runs decPathID twice and may well see a different path the second time. I do not want to change that here, since existing callers may depend on the adjusted values, so the descriptions of the new forms say that the object is changed. Another point to check is what getPtnObjTypeData gives for an unknown object type. The new forms hand on whatever it returns, just as a caller doing the two steps by hand would.

Existing calls keep compiling, because the new overloads differ in their first or second argument type. The one theoretical exception is a literal null as the second argument next to type data, which would now be ambiguous between the alarm and performance forms, and no sensible caller writes that. The class description should also say where the type data can come from, since the monitor object is no longer the only source for performance strings.

A test should build two equal performance objects and check that the one-argument form gives the same string as the two-argument form fed with getAlmObjTypeData of the other object. It should check that the object-type forms, for alarm and performance alike, match the string obtained from getAlmObjTypeData(objType) passed in by hand. It should also run them for a slot without a board, to pin down that no board is needed, and confirm that decPathID takes effect exactly once per call.

@@ -2,7 +2,8 @@
  * Resolves alarm and performance monitor objects of one NE into alarm object type data and
  * parameter strings. The constructor captures the NE. getFBType uses the board in the monitor
  * object's slot to map its FB type through TEGetAlmObjResource. getObjPara copies slot, port and
- * path fields into a TEAlmPosition and hands it, with the type data, to TELParamMgr. Static
+ * path fields into a TEAlmPosition and hands it, with the type data, to TELParamMgr. The type data
+ * comes from the monitor object's own FB type, from the caller, or from a PTN object type. Static
  * helpers convert slot IDs and numbers to and from byte or hex form.
  */
 package com.huawei.nglct.nelist.lpara;
@@ -69,6 +70,18 @@
     public String getObjPara(TEPfmMonObjID monObj)
     {
         TEAlmObjTypeData data = getAlmObjTypeData(monObj);
+        return getObjPara(data, monObj);
+    }
+    
+    /**
+     * Builds the parameter string of a performance monitor object from type data that the caller
+     * has already resolved. The type is not looked up again.
+     * @param data type data to use for the monitor object
+     * @param monObj monitor object that gives the position; changed by decPathID
+     * @return parameter string
+     */
+    public String getObjPara(TEAlmObjTypeData data, TEPfmMonObjID monObj)
+    {
         // decPathID runs on the caller's own object before fbID1 and fbID2 are copied, so any
         // change it makes is also visible to the caller afterwards.
         monObj.decPathID();
@@ -80,6 +93,19 @@
         return TELParamMgr.getObjPara(almpos, data);
     }
     
+    /**
+     * Builds the parameter string of a performance monitor object whose PTN object type is known.
+     * The FB type of the monitor object is not used, and no board has to exist in its slot.
+     * @param objType PTN object type
+     * @param monObj monitor object that gives the position; changed by decPathID
+     * @return parameter string
+     */
+    public String getObjPara(int objType, TEPfmMonObjID monObj)
+    {
+        TEAlmObjTypeData data = getAlmObjTypeData(objType);
+        return getObjPara(data, monObj);
+    }
+    
     public TEAlmObjTypeData getAlmObjTypeData(TEAlarmMonObjID monObj)
     {
         int fbType;
@@ -94,6 +120,13 @@
         return TEGetAlmObjResource.getInstance().getFBObjTypeData(fbType);
     }
     
+    /**
+     * Builds the parameter string of an alarm monitor object from type data that the caller has
+     * already resolved. The type is not looked up again.
+     * @param data type data to use for the monitor object
+     * @param monObj monitor object that gives the position; changed by decPathID
+     * @return parameter string
+     */
     public String getObjPara(TEAlmObjTypeData data, TEAlarmMonObjID monObj)
     {
         // Like the performance variant, this changes the caller's monitor object, so the same
@@ -113,6 +146,19 @@
         return getObjPara(data, monObj);
     }
     
+    /**
+     * Builds the parameter string of an alarm monitor object whose PTN object type is known.
+     * The FB type of the monitor object is not used, and no board has to exist in its slot.
+     * @param objType PTN object type
+     * @param monObj monitor object that gives the position; changed by decPathID
+     * @return parameter string
+     */
+    public String getObjPara(int objType, TEAlarmMonObjID monObj)
+    {
+        TEAlmObjTypeData data = getAlmObjTypeData(objType);
+        return getObjPara(data, monObj);
+    }
+    
     // len is ignored; num is always converted as an unsigned short
     public static final byte[] getBytes(int len, int num)
     {
@@ -133,7 +179,7 @@
     public TEAlmObjTypeData getAlmObjTypeData(int objType)
     {
         // Looked up directly by object type through the PTN table, with no FB mapping and no board
-        // lookup.
+        // lookup. The getObjPara variants that take an object type rely on this.
         return TEGetAlmObjResource.getInstance().getPtnObjTypeData(objType);
     }
 
